When a slot's video size or pixel aspect ratio becomes known, the player reads the values and then does nothing with them, so the screen that hosts it cannot size its view to the picture. Let callers register to be told each slot's display size, with width corrected for non-square pixels. Nothing should arrive before the size is known, and release should drop the registration.

notifyVideoSize is the point where a new size or aspect ratio for a slot should become visible to the outside, but it stops halfway. It checks mOnEventListener and the slot range, copies width, height and the two sample aspect values into locals, and returns. PlayerEventHandler already fills those arrays and calls this method, so the data arrives correctly and is lost at the last step. For a slot holding 720 by 576 with a 16:15 pixel ratio, the method loads all four numbers and nobody hears about them.

The obvious route would be to call something on the PlayerEventListener that the method already fetches. Adding a method to that interface could break every class that implements it, and PlaybackController passes itself as that listener. A small separate listener nested in this class avoids the problem: whoever wants sizes opts in, and everyone else sees no difference, because the method had no outward effect before. The guard therefore has to test the new listener instead of the event listener, otherwise a caller interested only in sizes would get nothing.

I prefer to hand over a display size, not four raw numbers, since the pixel ratio correction is easy to forget in a view. Height stays as it is and width is scaled by numerator over denominator. The 720 by 576 slot at 16:15 reports 768 by 576. At 10:11, a 720 by 480 slot gives 654.54 and so reports 655 by 480 after rounding. The multiplication is done in double, so large values cannot overflow an int along the way.

Size and aspect ratio are stored separately, so either may come first. If the ratio comes first, width and height are still 0 and a call would only mislead a layout, so the method returns until both are positive. If the size comes first, the ratio is 0:0; I treat any non-positive part as square pixels, report 720 by 576, and report 768 by 576 when the ratio lands. Receivers must accept a second call for the same slot. The arrays keep their last values, so a player given a second source could briefly pair a new size with an old ratio; the native side probably sends a ratio per source, but that still has to be checked.

The new field is volatile like mOnEventListener and is read once into a local, so a concurrent clear cannot cause a null dereference between check and call. release already nulls the event listener, and it has to null this one too, or a released player would keep a reference to a screen. Registration does not replay a size that is already known, so it belongs before the source is set. Tests should pin down the 16:15 case, the ratio-first and size-first orders, a slot of -1 staying silent, and no calls after release.

@@ -52,6 +52,7 @@
      */
     volatile long mNativePtr;
     volatile PlayerEventListener mOnEventListener;
+    private volatile OnVideoSizeListener mOnVideoSizeListener;
     private final PlayerEventHandler mEventHandler;
     final int[] mVideoWidth = new int[2];
     final int[] mVideoHeight = new int[2];
@@ -80,15 +81,39 @@
     }
 
     /**
-     * Called by PlayerEventHandler after it stores a new size or aspect ratio for a slot.
+     * Called by PlayerEventHandler after it stores a new size or aspect ratio for a slot. Reports
+     * the slot's display size to the video size listener once the size is known.
      */
     final void notifyVideoSize(int slot) {
-        PlayerEventListener l = mOnEventListener;
+        OnVideoSizeListener l = mOnVideoSizeListener;
         if (l == null || slot < 0 || slot >= kMaxSlots) return;
         int videoWidth = mVideoWidth[slot];
         int videoHeight = mVideoHeight[slot];
+        // The aspect ratio can be stored before the size is.
+        if (videoWidth <= 0 || videoHeight <= 0) return;
         int videoSarNum = mVideoSarNum[slot];
         int videoSarDen = mVideoSarDen[slot];
+        // Without a usable sample aspect ratio the pixels are taken as square.
+        int displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = (int) Math.round((double) videoWidth * videoSarNum / videoSarDen);
+        }
+        l.onVideoSize(slot, displayWidth, videoHeight);
+    }
+
+    /**
+     * Receives the display size of a slot, with the width corrected for non-square pixels. It can
+     * be called more than once per slot, as size and aspect ratio arrive separately.
+     */
+    public interface OnVideoSizeListener {
+        void onVideoSize(int slot, int displayWidth, int displayHeight);
+    }
+
+    /**
+     * Set this before the data source; a size that is already known is not reported again.
+     */
+    public void setOnVideoSizeListener(OnVideoSizeListener l) {
+        mOnVideoSizeListener = l;
     }
 
     @Keep
@@ -208,6 +233,7 @@
         // Drops queued events so none reaches the listener after release.
         if (mEventHandler != null) mEventHandler.removeCallbacksAndMessages(null);
         mOnEventListener = null;
+        mOnVideoSizeListener = null;
     }
 
     public void attachSurface(Surface s, View playerView) {
